The video list does not keep track of its background loads. Every pull-to-refresh, club pick or scroll to the end starts another task, and none of the earlier ones is stopped. An older reload can finish last and overwrite newer data. A load-more run can stop the shared spinner while a reload is still running. Appends can land in an adapter that a reload is about to replace. Nothing is abandoned when the fragment goes away. I want the newest reload to win, at most one append at a time, a spinner that matches the loads still running, and loads dropped on destroy.

Today `reloadData` just assigns a new `VideoReloadTask` to `mTask` and executes it. The javadoc says it plainly: earlier tasks keep running and whichever finishes last sets `mData` and the adapter. Each reload writes `mData` directly from `doInBackground`, on the worker thread. So "last" means whichever network request happens to return last, not whichever the user asked for last.

Here is a concrete case. The reload started in `onCreate` (call it A) is still waiting when the user picks a club, which starts reload B. If B's response comes back first, B assigns `mData`, then A assigns over it. Both `onPostExecute` calls then run `updateGUI`, so the list ends up showing A's result. The title, meanwhile, already reflects the new `mClub`. The data stays whatever the slower request returned.

`onLoadMore` has a similar gap. It starts a fresh `VideoLoadMoreTask` on every callback and never stores it, so the `mMoreTask` field is declared and never used. Such a task appends with `mAdapter.add` in `onPostExecute`. If no reload has finished yet, `mAdapter` is still null. If a reload is in flight, the append goes into an adapter that `updateGUI` is about to replace with a fresh one built from `mData`.

The spinner handling is the third problem. Both task types call `setRefreshing(true)` in `onPreExecute` and `setRefreshComplete()` when they end, with no regard for each other. Take a load-more run started while a reload is in progress. It finishes first and stops the spinner, even though the reload is still working.

`mTask` is also never cleared. As a result, the `if (mTask != null) setRefreshing(true)` line in `onActivityCreated` is true for every fragment that has ever loaded. If that method runs after the reload has already completed, the spinner is switched on and nothing ever switches it off. Both `onCancelled` methods also dereference `mPullToRefreshAttacher` without the null check that the other paths have.

The fix I want is to track exactly one reload and at most one load-more run, and to make both fields mean "currently running". `mTask` becomes the only reload whose result may be shown. `mMoreTask` becomes the only append in flight. Each task clears its own field when it ends, but only if the field still points at that task. A superseded task then cannot disturb the state of its replacement.

`reloadData` first abandons both tracked tasks through a small cancel helper, then starts the new reload. An append is dropped on purpose here: its rows would be thrown away by the new adapter anyway.

The reload task stops writing `mData` from the background. It keeps its parse result in its own field, and `onPostExecute` copies it into `mData` only when `mTask == this`. A stale reload that somehow reaches `onPostExecute` returns without touching data or GUI.

The JSONException behaviour stays as it is. When parsing throws, the task's own result is null, `mData` keeps its previous value, and `updateGUI` rebuilds the old list. I move that comment to the place where the copy happens, so it stays true.

In `doInBackground` I add the same `isCancelled()` check that the load-more task already has, so an abandoned reload never sends its request.

For cancelling I use `cancel(false)` rather than interrupting. I don't know how the parser behaves if its thread is interrupted mid-request. Without interruption, AsyncTask still routes a cancelled task to `onCancelled` instead of `onPostExecute`, because that check happens on the main thread when the result is delivered. So the only cost of not interrupting is one wasted request, and its result is discarded anyway.

The spinner moves into one helper. It does nothing without an attacher. Otherwise it calls `setRefreshing(true)` if `mTask` or `mMoreTask` is non-null, and `setRefreshComplete()` when both are null.

Both `onPreExecute` methods call this helper. The field is assigned before `execute`, and `onPreExecute` runs synchronously inside `execute`, so the spinner starts as before. Both completion paths call the helper after clearing their own field. Take the earlier case: a load-more run finishing while a reload is still running now leaves the spinner on, because `mTask` is non-null. The reload turns it off when it finishes.

The `onCancelled` methods call the helper only when the cancelled task was still the current one. The task that replaced it, or `onDestroy`, owns the indicator at that point. The load-more `onCancelled` still calls `onLoadMoreComplete` unconditionally, so the list's footer never stays stuck in its loading state.

`onLoadMore` gets three rules. It returns quietly if an append is already running; that task will complete the list itself. It releases the list straight away if a reload is running or if no adapter exists yet, which also removes the null `mAdapter` dereference. Otherwise it stores the new task in `mMoreTask` and starts it. In `onPostExecute` the append only happens if `mMoreTask == this`, and `mAdapter` is checked as well.

I also considered a different approach: let every task run and compare some sequence number at the end. That would still leave requests running for results nobody wants. It would also do nothing about appends landing in a dying adapter. The `mMoreTask` field already in the class points toward tracking the tasks themselves.

`onDestroy` cancels both tasks and clears the fields. If anything was loading, it completes the shared spinner. Their later `onCancelled` calls then see that they are not current and leave the spinner alone. This matters because the attacher belongs to the activity, and a replacement fragment may already be using it.

Clearing `mTask` fixes the stuck spinner in `onActivityCreated`. That check now also counts `mMoreTask`. There is one more gap there. The reload started in `onCreate` can finish before any view exists. `updateGUI` then skips, because `mRoot` is null, and nothing shows the data afterwards. So `onActivityCreated` calls `updateGUI` when no reload is pending and `mData` is already set, and I extend the comment in `onCreate` to say so.

Callers are unaffected. `getInstance(Club)` and `VideoListFragment.class` keep their meaning, as do `reloadData`, `mTask`, `mMoreTask` and the public `running` flag. `running` is now also reset in `onCancelled`, so its javadoc says so. The header comment gets a sentence describing the new policy.

A test should pin down several things. Two reloads started in a row must show the second one's data, even if the first completes later. A load-more finishing during a reload must leave the spinner refreshing. `onLoadMore` before the first reload completes must not throw and must release the list. After destroy, no task may touch the adapter.

@@ -2,9 +2,11 @@
  * Shows a video list that can be reloaded from the start, or extended when the list reaches its
  * end. VideoReloadTask replaces mData, and updateGUI then builds a fresh VideoAdapter and scrolls
  * to the top. VideoLoadMoreTask instead appends parsed videos into the existing adapter and tells
- * the LoadMoreListView the load is done. Both tasks drive the shared pull-to-refresh indicator
- * when the host provides one. Picking a club from the right menu sets mClub, which changes the
- * title and triggers a reload, and tapping a row hands the video's URL to a view intent.
+ * the LoadMoreListView the load is done. Only the newest reload and a single load-more run are
+ * tracked: starting a reload abandons both earlier loads, and the shared pull-to-refresh
+ * indicator, when the host provides one, spins for as long as either tracked task is running.
+ * Picking a club from the right menu sets mClub, which changes the title and triggers a reload,
+ * and tapping a row hands the video's URL to a view intent.
  */
 package cz.fennono.android.fragment;
 
@@ -58,8 +60,14 @@
      */
     boolean leftDrawerShown = false;
 
+    /**
+     * The append currently running, or null. Cleared by the task itself when it ends.
+     */
     protected VideoLoadMoreTask mMoreTask;
 
+    /**
+     * The only reload whose result may be shown, or null when no reload is running.
+     */
     protected VideoReloadTask mTask;
 
     /**
@@ -87,7 +95,7 @@
         }
 
         // Loading starts before any view exists. updateGUI guards on mRoot and the activity, so an
-        // early result does not touch missing views.
+        // early result does not touch missing views; onActivityCreated shows it later.
         reloadData();
     }
 
@@ -115,9 +123,14 @@
             // mListView.
             mPullToRefreshAttacher.addRefreshableView(getActivity().findViewById(android.R.id.list), this);
 
-            if (mTask != null)
+            if (mTask != null || mMoreTask != null)
                 mPullToRefreshAttacher.setRefreshing(true);
         }
+
+        // A reload started in onCreate may already have finished before the views existed, in
+        // which case updateGUI skipped it; its data is shown now.
+        if (mTask == null && mData != null)
+            updateGUI();
     }
 
     private String getTitle() {
@@ -178,12 +191,58 @@
     }
 
     /**
-     * Every call starts a new task, and earlier ones keep running. Whichever finishes last sets
-     * mData and the adapter.
+     * Every call abandons the running reload and any running append, then starts a new reload.
+     * Only the newest reload sets mData and the adapter.
      */
     protected void reloadData() {
+        cancelTasks();
+
         mTask = new VideoReloadTask();
         mTask.execute();
+    }
+
+    /**
+     * Cancels both tracked tasks without interrupting them and forgets them, so their callbacks
+     * no longer count as current.
+     */
+    private void cancelTasks() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
+        if (mMoreTask != null) {
+            mMoreTask.cancel(false);
+            mMoreTask = null;
+        }
+    }
+
+    /**
+     * Keeps the shared spinner running while either tracked task is running.
+     */
+    private void updateRefreshIndicator() {
+        if (mPullToRefreshAttacher == null)
+            return;
+
+        if (mTask != null || mMoreTask != null) {
+            mPullToRefreshAttacher.setRefreshing(true);
+        } else {
+            mPullToRefreshAttacher.setRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results arriving after this point would belong to a fragment that is gone, so both
+        // loads are abandoned and the shared spinner is released.
+        boolean wasLoading = mTask != null || mMoreTask != null;
+
+        cancelTasks();
+
+        if (wasLoading && mPullToRefreshAttacher != null)
+            mPullToRefreshAttacher.setRefreshComplete();
+
+        super.onDestroy();
     }
 
     /**
@@ -231,8 +290,19 @@
 
     @Override
     public void onLoadMore() {
-        // Starts a new append task for each callback.
-        new VideoLoadMoreTask().execute();
+        // Only one append runs at a time; the running one completes the list itself.
+        if (mMoreTask != null)
+            return;
+
+        // No append while a reload is about to replace the adapter or before the first adapter
+        // exists. The list is released straight away so it does not stay in its loading state.
+        if (mTask != null || mAdapter == null) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+
+        mMoreTask = new VideoLoadMoreTask();
+        mMoreTask.execute();
     }
 
     class VideoLoadMoreTask extends AsyncTask<Void, Void, Void> {
@@ -248,9 +318,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (mPullToRefreshAttacher != null) {
-                mPullToRefreshAttacher.setRefreshing(true);
-            }
+            updateRefreshIndicator();
 
             count = mListView.getCount();
         }
@@ -276,8 +344,16 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // A task that is no longer tracked only releases the list.
+            if (mMoreTask != this) {
+                mListView.onLoadMoreComplete();
+                return;
+            }
+
+            mMoreTask = null;
+
             // Adding through the adapter updates the list in place without rebuilding it.
-            if (addedData != null) {
+            if (addedData != null && mAdapter != null) {
                 for (Video mVideo : addedData) {
                     mAdapter.add(mVideo);
                 }
@@ -285,45 +361,54 @@
 
             mListView.onLoadMoreComplete();
 
-            if (mPullToRefreshAttacher != null) {
-                mPullToRefreshAttacher.setRefreshComplete();
-            }
+            updateRefreshIndicator();
         }
 
         @Override
         protected void onCancelled() {
-            // onCancelled runs instead of onPostExecute, so it has to reset both the spinner and
-            // the load-more state itself.
-            mPullToRefreshAttacher.setRefreshComplete();
+            // onCancelled runs instead of onPostExecute, so it has to reset the load-more state
+            // itself. The spinner is only touched when this task was still the current one;
+            // otherwise whatever replaced it owns the indicator.
             mListView.onLoadMoreComplete();
+
+            if (mMoreTask == this) {
+                mMoreTask = null;
+                updateRefreshIndicator();
+            }
         }
     }
 
     class VideoReloadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * True from onPreExecute until onPostExecute.
+         * True from onPreExecute until onPostExecute or onCancelled.
          */
         public boolean running = false;
 
+        /**
+         * Result of the parser. Stays null when the task is cancelled before parsing or when
+         * parsing throws, and is only copied into mData on the main thread while this task is
+         * still the current reload.
+         */
+        ArrayList<Video> loadedData;
+
         @Override
         protected void onPreExecute() {
             running = true;
 
-            if (mPullToRefreshAttacher != null) {
-                mPullToRefreshAttacher.setRefreshing(true);
-            }
+            updateRefreshIndicator();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-                // On JSONException, mData keeps its previous value, so updateGUI rebuilds the old
-                // list.
-                mData = YoutubeListParser.parse(10, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reload that was already superseded does not send its request.
+            if (! isCancelled()) {
+                try {
+                    loadedData = YoutubeListParser.parse(10, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -333,19 +418,34 @@
         protected void onPostExecute(Void result) {
             running = false;
 
+            // A reload replaced by a newer one leaves the data and the GUI alone.
+            if (mTask != this)
+                return;
+
+            mTask = null;
+
+            // On JSONException, mData keeps its previous value, so updateGUI rebuilds the old
+            // list.
+            if (loadedData != null)
+                mData = loadedData;
+
             // Shows the data before stopping the spinner.
             updateGUI();
 
-            if (mPullToRefreshAttacher != null) {
-                mPullToRefreshAttacher.setRefreshComplete();
-            }
+            updateRefreshIndicator();
         }
 
         @Override
         protected void onCancelled() {
-            // Runs in place of onPostExecute when cancelled, so only the spinner is reset and the
-            // GUI is left as it was.
-            mPullToRefreshAttacher.setRefreshComplete();
+            running = false;
+
+            // Runs in place of onPostExecute when cancelled, so the GUI is left as it was. The
+            // spinner is only touched when this task was still the current one; otherwise
+            // whatever replaced it owns the indicator.
+            if (mTask == this) {
+                mTask = null;
+                updateRefreshIndicator();
+            }
         }
     }
 }
